The centred confirm popup's binding checks that the title icon, middle line, cancel and confirm labels, content text and title are all present, but then discards them. Callers get only the root and must look each child up again by id, repeating work the binding has already done and losing the type safety of the checked views. There is also no way to bind a popup view that something else has already inflated, such as a dialog that builds its own content. The binding should expose the six checked children directly and accept an already-inflated popup view. The same missing-view error should apply there too.

Today `inflate` inflates `R.layout.popup_center_confirm`, attaches the root to the parent when asked, and then runs a labelled block. The block looks up `ivTitleIcon`, `lineMid`, `tv_cancel`, `tv_confirm`, `tv_content` and `tv_title` in that order with `ViewBindings.findChildViewById`. It breaks out at the first null so the following lines can throw a `NullPointerException` naming that id. Once all six are found it returns `new PopupCenterConfirmBinding((LinearLayout) root)`. The local variables holding the typed children go out of scope at that point. The header comment says outright that callers find the children through the root. So every user of the popup repeats six `findViewById` calls and casts that the binding has just done and verified.

The second gap is that the only way in is through inflation. A dialog or popup helper that inflates the layout itself has a view in hand but no way to get a checked binding over it. Its only option is the one-argument constructor, which checks nothing.

I want the binding to keep what it finds. I will add six public final fields, `ivTitleIcon`, `lineMid`, `tvCancel`, `tvConfirm`, `tvContent` and `tvTitle`, typed as the locals already are: `ImageView`, `View`, three `TextView`s and the `AutoAlignTextView`. A constructor will take the root plus all six, and the success path in the block will pass the locals into it. For the second gap I will split `inflate` at the point where the root exists. Inflation and the optional `addView` stay in `inflate`, which then returns `bind(root)`. A new static `bind(View root)` holds the existing labelled block unchanged. Naming the parameter `root` means the lookup block, its comments and its error message carry over exactly. Attachment still happens before the check, as it does today, so the observable order of `inflate` does not change.

I considered the other way the code invites, which is to keep the binding root-only and add getter methods that call `findChildViewById` lazily. That would repeat the lookups on every access and lose the guarantee that the views were checked. Holding the already-checked locals costs nothing and matches how these bindings are normally used.

The public one-argument constructor has to stay, because other code may construct the binding from a root directly. It cannot leave the new final fields unassigned, so it delegates to the full constructor and looks each child up with the same `ViewBindings.findChildViewById` call. As today, it does no presence check. A root lacking a child simply leaves that field null, and a comment will say so and point to `inflate` and `bind` as the checked routes. Both `inflate` overloads keep their signatures and their results. They now also carry the fields. The exception text stays "Missing required view with ID: " followed by the resource name.

Two examples. First, a dialog inflates the layout itself and calls `bind(contentView)` on the resulting `LinearLayout`. Today it has no such call and must do six lookups. With the change it gets a binding whose `tvConfirm` and `tvCancel` are the very `TextView`s the check found, ready for click listeners. Second, `bind` gets a `LinearLayout` that has every child except `tv_title`. The first five lookups succeed, the sixth returns null, the block breaks, and a `NullPointerException` naming `tv_title` is thrown, just as `inflate` would throw for the same layout today.

Edge cases stay as they are. If the view with id `tv_content` is not an `AutoAlignTextView`, the generic assignment still throws `ClassCastException`, and the existing comment remains true inside `bind`. If the root passed to `bind` is not a `LinearLayout`, the cast on the success path throws `ClassCastException` after all six children are found. That is the same cast `inflate` performs now. `bind` should not be handed a null root, since it is annotated `@NonNull`, and `getResources` on the root is only used on the failure path as before.

A test should pin down several things. Inflating the real layout should give non-null fields that are the same instances `root.findViewById` returns for each id. `bind` on a layout missing one child should throw with that child's resource name, and with the first missing one when two are absent. The one-argument constructor should still accept a root without complaint. The header comment also needs to change, because its last sentence about callers finding the children through the root stops being true.

@@ -2,8 +2,9 @@
  * Inflates the centered confirm dialog layout and returns a binding over its LinearLayout root
  * once six child views have been found: title icon, middle line, cancel and confirm labels, the
  * AutoAlignTextView content and the title. The checks run in a fixed order and stop at the first
- * missing view, whose resource name goes into the thrown NullPointerException. Callers get only
- * the root from the binding and find the children through it.
+ * missing view, whose resource name goes into the thrown NullPointerException. The binding keeps
+ * the six checked children as fields, and bind() runs the same checks on a popup view that was
+ * inflated elsewhere, for instance by a dialog building its own content.
  */
 package com.dy120.module.common.databinding;
 
@@ -26,8 +27,45 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivTitleIcon;
+
+  @NonNull
+  public final View lineMid;
+
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvConfirm;
+
+  @NonNull
+  public final AutoAlignTextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Looks the children up without checking them, so a missing one leaves its field null; use
+  // inflate or bind to get the missing-view check.
   public PopupCenterConfirmBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ivTitleIcon),
+        ViewBindings.findChildViewById(rootView, R.id.lineMid),
+        ViewBindings.findChildViewById(rootView, R.id.tv_cancel),
+        ViewBindings.findChildViewById(rootView, R.id.tv_confirm),
+        ViewBindings.findChildViewById(rootView, R.id.tv_content),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public PopupCenterConfirmBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivTitleIcon,
+      @NonNull View lineMid, @NonNull TextView tvCancel, @NonNull TextView tvConfirm,
+      @NonNull AutoAlignTextView tvContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivTitleIcon = ivTitleIcon;
+    this.lineMid = lineMid;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -50,6 +88,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a view already inflated from popup_center_confirm. The root must be a LinearLayout;
+  // a missing child throws NullPointerException naming its resource, as inflate does.
+  @NonNull
+  public static PopupCenterConfirmBinding bind(@NonNull View root) {
     // Every required child view must be present in the inflated layout.
     int id;
     missingId: {
@@ -91,7 +136,8 @@
         break missingId;
       }
 
-      return new PopupCenterConfirmBinding((LinearLayout) root);
+      return new PopupCenterConfirmBinding((LinearLayout) root, ivTitleIcon, lineMid, tvCancel,
+          tvConfirm, tvContent, tvTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
